The search test only ever starts the activity in 杭州市, so the city limit is checked from one side only. It shows that 外滩服饰 is missing from a 杭州市 search, but nothing shows that the same "服饰" search started in 上海市 finds 外滩服饰 and drops 潮流服饰店. A search that ignored the city in one direction, or always used the first city, could still pass. Please add a case started in 上海市 that checks exactly one 外滩服饰 row, opens it, and confirms the route start comes from that start intent. Setting up a start and tapping a row should not need copying each time.

Today the only test builds one start intent by hand. It carries "text" 耳机, "cityName" 杭州市, "currLong" 120.16 and "currLat" 30.28. The test builds the activity, finds the list, waits for the first adapter and compares names(). Later it types 服饰 and expects only "潮流服饰店 潮流服饰店，欢迎光临". The comment explains why: 外滩服饰 is in 上海市. That is half of the city check. It proves a 上海市 shop is left out of a 杭州市 search. It does not prove the city extra is what picks the shops. An activity that hard-wired 杭州市 would still pass.

The missing half is the mirror case. I start in 上海市 with the same keyword 服饰 and expect a single row whose title is 外滩服饰. 潮流服饰店 must not appear, and tapping the row must open NearShopProductActivity for that shop. I also check "startLat" on the started intent. The first test's comment says the search's currLat becomes the route start, and a second city with its own latitude shows the value really comes from the intent and not from a fixed place.

To keep the new case short I pull the repeated steps into two private helpers. The first, open, takes the keyword, city name, longitude and latitude. It builds the same intent with the same extras, sets up the activity, assigns search and list, waits until rows() is no longer null and returns names(). The hand-built intent in the first test becomes a call to it with 耳机, 杭州市, 120.16 and 30.28. That is exactly what the old lines passed, so the first test's expectation "蓝牙耳机 ¥129" stays as it is.

The second helper, clickRow, taps data row i and returns the next started activity. It owns the header offset that the first test explains in a comment: the header sits at position 0, so data row i is clicked at position i + 1. The comment moves with it and becomes a statement about the helper, so it stays true. For row 0 the helper passes position 1 and id 0, the same arguments the two existing performItemClick calls use. Both existing clicks become clickRow(0), and the assertions on detail and shop are unchanged. I could have left the first test alone and copied its setup into the new one. But then the header offset and the intent extras would each live in two places, and the next city case would copy them a third time.

The new expectations must rest only on what the file already shows about the stub data. I know the 外滩服饰 shop exists and is in 上海市. I do not know its description text, shopId or coordinates. So I do not compare the full row string. I assert that exactly one row comes back and that it starts with "外滩服饰 ", title plus the separator names() inserts. On the started intent I check the class, the "name" extra and "startLat". In the 杭州市 case "name" equals the row title, so 外滩服饰 is the probable value here. endLat, endLon and shopId stay unchecked because nothing in the file gives their values.

As examples, open("耳机", "杭州市", 120.16, 30.28) yields ["蓝牙耳机 ¥129"], as the old inline setup did. open("服饰", "上海市", 121.49, 31.24) should yield one entry starting "外滩服饰 ". Tapping it gives an intent whose "name" is 外滩服饰 and whose "startLat" is 31.24, within 1e-9. If the activity ignored the city and kept searching 杭州市, the row would be "潮流服饰店 潮流服饰店，欢迎光临" and the startsWith check would fail.

The first test also changes server.url for the failure case and sets it back at the end. The new test does not touch server.url, so it does not depend on test order. Its waits go through the same waitFor the first test uses. open declares throws Exception like searchFor, because waitFor probably throws checked exceptions.

The only new dependency is assertTrue, for the prefix check, so a static import of it from org.junit.Assert joins the existing assertEquals import. Nothing outside this class refers to its members, and every existing assertion keeps its expected value.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Keyword search over the city's shops and products. */
@@ -71,26 +72,35 @@
 		return names();
 	}
 
-	@Test
-	public void findsTheCitysShopsAndProductsAndOpensThem() throws Exception {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchListActivitySecond.class).putExtra("text", "耳机")
-				.putExtra("cityName", "杭州市").putExtra("currLong", 120.16).putExtra("currLat", 30.28);
+	/** Starts the search for keyWord in cityName at the given place and waits for the first results. */
+	private List<String> open(String keyWord, String cityName, double currLong, double currLat) throws Exception {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchListActivitySecond.class).putExtra("text", keyWord)
+				.putExtra("cityName", cityName).putExtra("currLong", currLong).putExtra("currLat", currLat);
 		search = Robolectric.buildActivity(SearchListActivitySecond.class, start).setup().get();
 		list = search.findViewById(R.id.listview_search_list);
 		waitFor(() -> rows() != null);
-		assertEquals(Arrays.asList("蓝牙耳机 ¥129"), names());
-		View product = rows().getView(0, null, list);
-		// The clicked position is 1 because the list has a header at 0, so data row 0 sits at
-		// position 1.
-		list.performItemClick(product, 1, 0);
-		Intent detail = shadowOf(search).getNextStartedActivity();
+		return names();
+	}
+
+	/**
+	 * Taps data row i and returns the activity it starts. The list has a header at position 0, so
+	 * data row i sits at position i + 1.
+	 */
+	private Intent clickRow(int i) {
+		list.performItemClick(rows().getView(i, null, list), i + 1, i);
+		return shadowOf(search).getNextStartedActivity();
+	}
+
+	@Test
+	public void findsTheCitysShopsAndProductsAndOpensThem() throws Exception {
+		assertEquals(Arrays.asList("蓝牙耳机 ¥129"), open("耳机", "杭州市", 120.16, 30.28));
+		Intent detail = clickRow(0);
 		assertEquals(ProdDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("2003", detail.getStringExtra("id"));
 
 		// Only the city's shops: 外滩服饰 is in 上海市.
 		assertEquals(Arrays.asList("潮流服饰店 潮流服饰店，欢迎光临"), searchFor("服饰"));
-		list.performItemClick(rows().getView(0, null, list), 1, 0);
-		Intent shop = shadowOf(search).getNextStartedActivity();
+		Intent shop = clickRow(0);
 		assertEquals(NearShopProductActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals(1101L, shop.getLongExtra("shopId", 0));
 		assertEquals("潮流服饰店", shop.getStringExtra("name"));
@@ -111,4 +121,17 @@
 		assertEquals(search.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 		System.setProperty("server.url", server.baseUrl());
 	}
+
+	@Test
+	public void findsOnlyTheOtherCitysShopsWhenStartedThere() throws Exception {
+		// The same keyword in 上海市 finds 外滩服饰 and no longer 潮流服饰店, which is in 杭州市.
+		List<String> found = open("服饰", "上海市", 121.49, 31.24);
+		assertEquals(1, found.size());
+		assertTrue(found.get(0).startsWith("外滩服饰 "));
+		Intent shop = clickRow(0);
+		assertEquals(NearShopProductActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals("外滩服饰", shop.getStringExtra("name"));
+		// The route start comes from this start intent's currLat, not from the other city.
+		assertEquals(31.24, shop.getDoubleExtra("startLat", 0), 1e-9);
+	}
 }
